When an entry can be edited, the icon or initials in its avatar come out fainter than intended because the dimming is applied twice. They should be dimmed exactly once, so they stay readable under the edit button. Entries without an edit action should look as they do today.

The inner box builds fadedModifier by putting a graphics layer with iconScale as its alpha after the background, whenever iconScale is not 1.0F. A layer placed there affects everything drawn after it in the chain, including the box's children, while the background ahead of it stays at full strength. Each child then adds the same layer to itself: both icon calls wrap iconModifier and the text call wraps initialsModifier, again with iconScale. Nested layers multiply their alpha, and that is the cause of the extra fading.

With an iconScale of 0.75, an icon or a set of initials ends up at 0.75 times 0.75, which is 0.5625. Once only the box layer dims, the same input gives 0.75. With an iconScale of 1.0 neither condition adds a layer, so the content is drawn at full alpha both before and after.

I could drop the box layer instead and keep the ones on the content. I prefer to keep the box layer because it already covers the fallback icon, the label icon and the initials from one place, and any other content put in that box would be dimmed without having to remember it. It also leaves whatever else is drawn inside that layer as it is. The three content modifiers then only need their test tag, and the comment on the fallback icon has to stop claiming a layer of its own. The comment above fadedModifier should say that the content must not be dimmed again, since that is the easy mistake here.

The content layers also pass true for clipping, so without them the icon and text are clipped by the box layer rather than by their own bounds. I expect no visible effect for a 64 dp icon or short initials, but it is worth a look on screen. A test should render all three kinds of content with an edit callback and compare the pixels with a single 0.75 blend over the background, then repeat without a callback and expect full strength. The entry_icon and entry_initials tags stay, so lookups by tag keep working.

@@ -175,7 +175,8 @@
             Function1 noInspectorInfo = InspectorInfo.getNoInspectorInfo();
             ComposeModifier backgroundModifier = circleModifier.then((ComposeModifier) new BackgroundElement(llColor,
                     rectangleShape, noInspectorInfo));
-            // Dims the entry icon while an edit action is shown on top of it
+            // Dims the icon or initials while an edit action is shown on top. This layer covers all
+            // content of the inner box, so the content itself must not be dimmed again.
             ComposeModifier fadedModifier = iconScale != 1.0F
                     ? GraphicsLayers.graphicsLayer(backgroundModifier, 0.0F, 0.0F, iconScale, 0.0F, 0.0F, 0.0F, 0L, null, true, 0L,
                     0L, 0, 126971) : backgroundModifier;
@@ -268,14 +269,10 @@
                     int themeStable = ThemeTokens.$stable;
                     long iconTint = ThemeTokens.colors(composer2).icons.getPrimary();
                     ComposeModifier iconModifier = ComposeSizing.size((ComposeModifier) ComposeModifier.Companion, Dimension.dp(64.0F));
-                    // The icon is 64 dp, tinted with the theme's primary icon color, tagged
-                    // "entry_icon" for tests, and given the reduced-alpha layer when iconScale is
-                    // not 1.
+                    // The icon is 64 dp, tinted with the theme's primary icon color and tagged
+                    // "entry_icon" for tests. The inner box's layer dims it when iconScale is not 1.
                     IconComposables.icon(iconPainter, null,
-                            (iconScale != 1.0F
-                            ? GraphicsLayers.graphicsLayer(iconModifier, 0.0F, 0.0F, iconScale, 0.0F, 0.0F, 0.0F, 0L,
-                            null, true, 0L, 0L, 0, 126971) : iconModifier)
-                            .then((ComposeModifier) new TestTagElement("entry_icon")),
+                            iconModifier.then((ComposeModifier) new TestTagElement("entry_icon")),
                             iconTint, composer2, 56, 0);
                     Unit unit = Unit.INSTANCE;
                     Unit unit2 = Unit.INSTANCE;
@@ -289,10 +286,7 @@
                 long iconTint = ThemeTokens.colors(composer2).icons.getPrimary();
                 ComposeModifier iconModifier = ComposeSizing.size((ComposeModifier) ComposeModifier.Companion, Dimension.dp(64.0F));
                 IconComposables.icon(iconPainter, null,
-                        (iconScale != 1.0F
-                        ? GraphicsLayers.graphicsLayer(iconModifier, 0.0F, 0.0F, iconScale, 0.0F, 0.0F, 0.0F, 0L, null,
-                        true, 0L, 0L, 0, 126971) : iconModifier)
-                        .then((ComposeModifier) new TestTagElement("entry_icon")), iconTint,
+                        iconModifier.then((ComposeModifier) new TestTagElement("entry_icon")), iconTint,
                         composer2, 56, 0);
                 composer2.endReplaceableGroup();
             } else {
@@ -308,10 +302,7 @@
                 TextStyle textStyle = TextStyles.toTextStyle(ThemeTokens.typography(composer2).button);
                 ComposeModifier initialsModifier = (ComposeModifier) ComposeModifier.Companion;
                 TextComposables.text(initials,
-                        (iconScale != 1.0F
-                        ? GraphicsLayers.graphicsLayer(initialsModifier, 0.0F, 0.0F, iconScale, 0.0F, 0.0F, 0.0F, 0L,
-                        null, true, 0L, 0L, 0, 126971) : initialsModifier)
-                        .then((ComposeModifier) new TestTagElement("entry_initials")), initialsColor, 0L,
+                        initialsModifier.then((ComposeModifier) new TestTagElement("entry_initials")), initialsColor, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                         composer2, 0, 0, 65528);
                 composer2.endReplaceableGroup();
